AppRouteFactory silently hands back the WorkCenter route for any index it does not know, such as -1 or 100, so a wrong index sends users to the wrong screen unnoticed. Unknown indices should fail with a clear error when run is called; 0 to 29 must keep their routes.

The switch in run uses its default branch for two different things. It is the only way to reach WorkCenter, whose index is 29 according to the comment above it, and it is also where every invalid classId lands. A bad index therefore looks exactly like a request for WorkCenter: the caller gets a well-formed RouteDefinition with the wrong name and singleton, and nothing points back to the bad number. With routes tied to bare integers, an off-by-one is the likeliest mistake, and at the top of the range it is the one this branch hides.

I want to separate the two meanings. Index 29 gets its own case with the same return expression, and default throws an IllegalStateException that carries the offending classId. I considered a range check in the constructor, which would fail nearer to the mistake, but it would state the upper bound a second time, and whoever adds a route would have to remember to move it. Leaving the decision in the switch keeps the set of valid indices in one place. IllegalStateException suits run because it takes no argument; what is wrong is the value the object already holds.

With classId 29, run gives the WorkCenter definition both now and afterwards. With classId 100, run gives that same WorkCenter definition now, and afterwards it throws with the message "Unknown route index: 100"; -1 behaves likewise. Constructing the object with a bad index still succeeds, so the failure shows up only on run. Any caller that obtains WorkCenter through some number other than 29 would start to fail, so the call sites still have to be checked for that; they probably pass 29.

The class comment and the one on classId both promise the fallback to WorkCenter, so they have to change along with the behaviour. A test should pin both edges: 28 yields TeachingWorkspace, 29 yields WorkCenter, and 30 and -1 throw with the index in the message.

@@ -1,8 +1,8 @@
 /*
  * Builds one route definition per call, picked by the integer given at construction: values 0 to
- * 28 each select a fixed route name and singleton, and every other value, including negatives and
- * anything above 28, falls to the WorkCenter entry. The choice is fixed for the object's lifetime
- * because classId is final, so one instance always yields the same route. Each run call builds a
+ * 29 each select a fixed route name and singleton, and for every other value, including negatives
+ * and anything above 29, run throws IllegalStateException. The choice is fixed for the object's
+ * lifetime because classId is final, so run always has the same outcome. Each run call builds a
  * new RouteDefinition with an empty annotation array; nothing is cached or shared between calls.
  */
 package unnamed;
@@ -11,8 +11,8 @@
 
 public final class AppRouteFactory implements Task {
     /**
-     * Selects the switch case in run; only 0 to 28 select their own entry, and any other value
-     * yields WorkCenter.
+     * Selects the switch case in run; 0 to 29 each select their own entry, and any other value
+     * makes run throw IllegalStateException.
      */
     public final int classId;
 
@@ -87,10 +87,12 @@
                 return new RouteDefinition("com.quabenex.knowcourse.app.AppRoute.SupportTickets", DefaultEvent.INSTANCE, new Annotation[0]);
             case 28:
                 return new RouteDefinition("com.quabenex.knowcourse.app.AppRoute.TeachingWorkspace", TeachingWorkspaceRoute.INSTANCE, new Annotation[0]);
-            // Reached for 29 and for any out-of-range value, for example -1 or 100, so an
-            // unexpected index quietly produces WorkCenter and raises no error.
+            case 29:
+                return new RouteDefinition("com.quabenex.knowcourse.app.AppRoute.WorkCenter", WorkCenterRoute.INSTANCE, new Annotation[0]);
+            // Reached only for an index without a route, for example -1 or 100; failing here keeps
+            // a wrong index from passing as a valid route.
             default:
-                return new RouteDefinition("com.quabenex.knowcourse.app.AppRoute.WorkCenter", WorkCenterRoute.INSTANCE, new Annotation[0]);
+                throw new IllegalStateException("Unknown route index: " + this.classId);
         }
     }
 }
